The language row on the settings screen goes blank when the stored language id no longer agrees with the id in the configured language list, even though the stored ISO code is still offered. The user sees no subtitle and no selected entry. The row should still show the language with that code as current, while an entry matching both id and code keeps priority.

In languageOption, an entry is marked selected, and the row gets its subtitle, only if its id equals AppPreferences.getLanguageId() and its ISO code equals the stored code ignoring case. The two values are saved together in applyLanguage, but the list comes from generalConfig.getLanguagesItems(), so its ids can probably be renumbered independently of what the device has stored. Once that happens the condition fails for every entry: the row still carries its options, but none is selected and no subtitle is set.

The ISO code is the better value to fall back on. It is what identifies a language outside this list, and it is probably also what the rest of the app uses to choose its texts. Falling back on the id alone would be wrong: if an id is reused for a different language, the row would claim a language that the user never picked. Dropping the id from the comparison altogether is also too loose, because two entries may share a code and differ only by id, and then the id is what tells them apart.

So I keep one candidate while going through the list. An entry whose code matches becomes the candidate if its id matches too, or if there is no candidate yet. A full match therefore wins wherever it stands, and without one the first entry with the right code is used. The subtitle follows the candidate, and setSelected(true) is called once after the loop, so an early partial match cannot stay selected beside a later full one. Take a stored id of 2 and code "en", with a list holding id 7, "EN", named English. Today that gives no subtitle and nothing selected; afterwards the subtitle is English and that option is selected. With id 7 "en" followed by id 2 "en", the second is selected both today and afterwards.

The code comparison now runs for every entry, whereas today getIso() is dereferenced only when the id matches. An entry without a code must not break the row, so I compare from the stored code, with a null check on it; equalsIgnoreCase then simply returns false for a missing entry code. If the stored code is null or absent from the list, the row still has no subtitle. I do not write the newly matched id back to preferences: building rows should only read, and the next explicit choice stores both values anyway. The comment on applyLanguage says that both values must match, which stops being true, so it needs rewording.

SettingsViewModelTest already calls reloadOptions and walks the posted rows, so new cases fit there. They should pin down a code match with a different id, a full match placed after a code-only match with exactly one option selected, an id match with a different code leaving nothing selected, and a list entry with a null code.

@@ -159,6 +159,8 @@
             List<LanguagesItem> languagesItems = generalConfig.getLanguagesItems();
             if (languagesItems == null) return languageOption;
 
+            String storedIso = AppPreferences.getLanguageIsoCode();
+            SettingsOption currentLanguage = null;
             ArrayList<SettingsOption> languages = new ArrayList<>(languagesItems.size());
             for (int i = 0; i < languagesItems.size(); i++) {
                 LanguagesItem lang = languagesItems.get(i);
@@ -167,14 +169,22 @@
                 SettingsOption languageItem =
                         new SettingsOption(name, lang.getIso(), 0);
                 languageItem.setId(id);
-                // A language is selected only when both the stored id and the stored ISO code
-                // match, ignoring case. An id that matches with a different code leaves nothing
-                // selected and no subtitle.
-                if (lang.getId() == AppPreferences.getLanguageId() && lang.getIso().equalsIgnoreCase(AppPreferences.getLanguageIsoCode())) {
-                    languageItem.setSelected(true);
+                // The stored ISO code must match, ignoring case. An entry that also has the
+                // stored id wins wherever it stands in the list; without one, the first entry
+                // with the right code is used. An id that matches with a different code does not
+                // count.
+                boolean isoMatches = storedIso != null && storedIso.equalsIgnoreCase(lang.getIso());
+                if (isoMatches
+                        && (currentLanguage == null || id == AppPreferences.getLanguageId())) {
+                    currentLanguage = languageItem;
                     languageOption.setSubtitle(name);
                 }
                 languages.add(languageItem);
+            }
+            // Marked only after the loop, so that a code-only match does not stay selected next to
+            // a full match found later.
+            if (currentLanguage != null) {
+                currentLanguage.setSelected(true);
             }
 
             languageOption.setData(languages);
@@ -239,8 +249,9 @@
     }
 
     /**
-     * Both the ISO code and the id are stored because languageOption marks a language selected
-     * only when both match. After that, the sports cache is cleared before the socket restarts.
+     * Both the ISO code and the id are stored because languageOption prefers the language that
+     * matches both, and falls back on the ISO code alone when the id is no longer in use for it.
+     * After that, the sports cache is cleared before the socket restarts.
      */
     private void applyLanguage(String langKey, int id) {
         AppPreferences.setLanguageIsoCode(langKey);
